The hit clip strip does not cope with bad or empty data. A null list is passed straight into the adapter. A list that contains null entries is handed on as it is, so a holder may later be asked to bind nothing. An empty result leaves a blank horizontal strip, even though the view already inflates an empty view whose "no clips" text is set up in the constructor. When there is nothing valid to show, the user should see that message. The strip should show only real items.

Today `updateHitClip` does one thing. After checking that `adapter` is non-null, it calls `adapter.initializeItems(items)` with whatever the caller passed. There is no guard on the list itself, and no step ties the result to what is on screen. `initViews` inflates `R.layout.view_recycler`, finds both `recyclerView` and `emptyView`, and gives `emptyView` the `R.string.text_empty_clip_vod` text. After that, nothing in the class ever touches `emptyView` again. Its visibility is whatever the layout declares, and it never reacts to the data.

That leaves three inputs handled poorly. The first is a null list. The signature does not forbid it, and a caller that failed to load clips could easily pass one. It goes straight into `initializeItems`, which probably either throws on a later `size()` call or stores the null and fails during layout. The second is a list with null elements, for example one built from a partly parsed response. Every element becomes a row, and a `HitClipHolder` is then very likely asked to bind a null `BroadcastItem`. The third is an empty list. Here the adapter simply reports zero items and the user sees an empty horizontal band, while the prepared empty view stays hidden or shown depending only on the layout.

I want one normalisation step in front of the adapter. Null becomes an empty list, and null entries are dropped. The outcome of that step then decides which of the two views is visible. I keep this inside `updateHitClip` because it is the only entry point for data. Every caller benefits without changing how it calls the method. The method name and its `ArrayList<BroadcastItem>` parameter stay the same. I only mark the parameter `@Nullable`, which is already imported, to document that null is now a legal value.

The filtering goes into a small private helper, `filterValidItems`. It always returns a fresh `ArrayList`, never null. One side effect callers might notice is that the adapter no longer holds the caller's own list object. Today, if `initializeItems` keeps the reference it is given, which is probably the case, a caller that later mutated its list could change what the adapter sees. After the change the adapter gets its own copy. I think that is the safer behaviour. No caller should rely on mutating the list after handing it over, because the adapter would not be notified anyway.

The visibility toggle goes into a second helper, `showEmptyState(boolean)`. It sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE` when there is nothing to show, and the reverse otherwise. `View` is already imported. `emptyView` is obtained through `findViewById`, so it is a `View` subclass and `setVisibility` is available. I hide the recycler rather than leave it visible beside the message, because the empty view and an empty strip stacked in the same `FrameLayout` would overlap or leave stray spacing from the item decoration.

I considered setting the empty state at the end of `initViews` as well, so the message appears before the first update. I decided against it. Before the first call the data is probably still loading, and showing "no clips" at that moment would be misleading. It would also change what the view looks like for every existing screen before any data arrives. The task is about invalid and empty input, so the toggle only runs when data is actually handed in.

Two examples show the difference. Take a list holding item `a`, a null and item `b`. Today the adapter receives three entries and the middle holder gets a null to bind. With the new lines the adapter receives exactly `a` and `b`, `validItems.isEmpty()` is false, so the recycler is `VISIBLE` and the empty view is `GONE`. Now take a call with `null`. Today that null reaches `initializeItems`. With the new lines the adapter is given an empty `ArrayList`, `isEmpty()` is true, the recycler is `GONE` and the empty view with its text is `VISIBLE`. A list made up only of nulls behaves the same way as `null`. A plain empty list now shows the message instead of a blank strip.

Order matters in one respect. The adapter is updated before visibility is switched, so when the recycler becomes visible again it already has the new rows to lay out. The `adapter != null` check stays as it is, even though construction always assigns it, and both helpers run inside it. `recyclerView` and `emptyView` are assigned in the same `initViews` call as the adapter, so they are non-null whenever the branch is taken.

The header comment of the class says the list is handed "straight to the adapter", and the comment inside `updateHitClip` says the items simply replace what was shown. Both become inaccurate, so I rewrite them to describe the filtering and the empty state.

A test should pin down four things. Passing null must not throw and must leave the empty view visible and the recycler gone. Passing a list with nulls must give the adapter only the non-null items, in their original order. Passing a non-empty list after an empty one must bring the recycler back and hide the empty view. Passing an empty list after a populated one must clear the adapter and show the message.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of BroadcastItem cards that is built once in the constructor.
  * Construction inflates the shared recycler layout, gives every HitClipHolder the same Glide
  * request manager and adds spacing between items. Callers fill the strip through updateHitClip,
- * which hands the list straight to the adapter.
+ * which drops null entries, hands the remaining items to the adapter and shows the empty view in
+ * place of the strip when nothing valid is left to display.
  */
 package com.zalraren.downloadapp.widget.clipListView;
 
@@ -78,12 +79,34 @@
 
     }
 
-    public void updateHitClip(ArrayList<BroadcastItem> items){
+    public void updateHitClip(@Nullable ArrayList<BroadcastItem> items){
         // Both constructors assign the adapter through initViews, so after construction this check
-        // always passes and the items replace whatever the strip showed before.
+        // always passes and the valid items replace whatever the strip showed before. A null list,
+        // or one holding only null entries, clears the strip and shows the empty view instead.
         if(adapter != null){
-            adapter.initializeItems(items);
+            ArrayList<BroadcastItem> validItems = filterValidItems(items);
+            adapter.initializeItems(validItems);
+            showEmptyState(validItems.isEmpty());
         }
     }
 
+    private ArrayList<BroadcastItem> filterValidItems(@Nullable ArrayList<BroadcastItem> items) {
+        // Always returns a fresh list, never null, so the adapter does not share the caller's list.
+        ArrayList<BroadcastItem> validItems = new ArrayList<>();
+        if (items == null) {
+            return validItems;
+        }
+        for (BroadcastItem item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
